The alarm intro is meant to be remembered as seen only once the user closes it with the button on its last page. The tests follow only the path that ends in that close, so nothing checks an intro that is left early, and a regression that hides it from a user who never finished it would pass. Cover leaving from the first page and from the last page without the close: the intro must open again with the next alarm sheet. Also check that an intro that is gone for good leaves no event bus subscriptions behind.

The present intro test follows one path. A sheet for FAJR starts the intro, two clicks bring the pager to index 2, the button's tag reads "close", and a third click finishes the screen. The flag isAlarmIntroSkipped is read as false just before that third click and as true just after it. A further sheet for ASR then has to start nothing.

That pins down what happens when the user does everything right. It says little about a user who leaves. The comment beside the flag check claims that only the close writes the flag, but the check is made while the intro is still on screen. If the intro wrote the flag whenever it finished or was destroyed, the value would still be false before the third click and true after it, and every assertion would hold.

A concrete case shows the gap. Suppose the flag were saved as the screen goes away, for whatever reason. A user who opens the FAJR sheet and leaves on page 0 would have the flag at true and would never see the other two pages. Under the present lines the recorded values are false, then true, exactly as now. With a case that leaves on page 0 and reads the flag afterwards, the expected false meets a true and the test fails where it should.

I want two points of departure, because they fail for different reasons. Leaving on the first page is the plain early exit. Leaving on the last page is the near miss: the button already carries the tag "close", so code that treats arrival there as good enough would be caught only after the screen is taken down. Both must leave the flag at false, and both must be followed by a sheet that starts the intro again. That second half matters to the user more than the stored value does.

For the exit itself I call finish() on the activity and then run it through pause, stop and destroy. I considered a back press, which is closer to what a user does, but the intro may well handle back by stepping the pager, and I would have to check that before resting a test on it. Finishing directly is neutral: it ends the screen without touching the button, which is the condition I want to describe. Running the teardown also means that anything written late in the lifecycle is covered.

The new case needs the same opening moves as the present one: a themed host, a saved location, a sheet, the wait for a started activity, the class name check and the launch with the recorded intent. Copying those a second and a third time would bury the point of the test. So I gather them into small private helpers and let the existing test use them as well. One makes the host, one shows a sheet, one opens the intro from a sheet, one turns to the last page and one leaves.

No assertion may get lost in that move. The class name check goes into the helper that opens the intro, so it now runs at every opening. The checks that the pager stands at 2 and that the tag is "close" go into the helper that turns the pages, which hands back the button so the existing test can still make its final click. The count of three pages stays in the existing test, between opening and turning.

The started activity queue needs care, since the new case opens the intro three times from one host. Peeking leaves the intent queued, while nextStartedActivity removes it. Because the opening helper always removes the one it waited for, each new wait begins on an empty queue and cannot be satisfied by an old start. The existing test's closing check for null keeps its meaning for the same reason.

The saved location becomes a lazy property rather than a local value. The fixture's return type then needs no name in a helper signature, and tests that never show a sheet do not save an extra location. That second point is worth keeping, because the set-all-alarms test compares the whole list of saved names. JUnit builds a new instance of the class for each test method, so the value does not travel from one test to another. The save now happens when the first sheet is shown, after the host exists instead of before it. The bare FragmentActivity has no interest in locations, so I see no effect from that.

The subscription test has a related gap at its end. It compares the count after the turn with the count once the intro was shown, and stops there. Say the bus has 0 subscribers at the start: the intro brings it to 3, and after the turn it is 3 again. Under the present lines that is the last number looked at. Nothing says that those 3 go away when the intro does.

With the same leaving helper I can finish the story: once the turned intro is taken down, the count has to be back at the starting figure, 0 in this example. If it were 3, each visit to the intro would leave three listeners on the app's bus. I compare with the value read at the start rather than with a literal zero, because the bus is static and other screens or earlier tests may still hold subscriptions. The screen's rebuild already releases the old pages, so the final teardown probably releases the new ones in the same way.

The leaving helper needs a type for its parameter. What AppHost.launch returns offers both get() and recreate(), so it is most probably Robolectric's ActivityController, and I import that. Its lifecycle calls chain, which keeps the teardown to one line. After it I let the app settle, so that pending work is done before the flag or the count is read. The new case also clears the preferences with commit() first, as the existing one does, so a flag left by another test cannot decide its outcome.

Only the test class changes, and the intro and the sheet stay as they are. The description at the top should mention the intro that is left early and the count taken once the intro is gone, since it currently ends with the recreated screen. If either new check fails when it is first run, that points at a fault in the intro itself, and the right answer is to look there and not to soften the expectation.

@@ -4,8 +4,9 @@
  * SetAlarmBottomSheet on a bare FragmentActivity and reads the intro start from the host's queue
  * of started activities. It then steps the intro's pager with its one button and checks the
  * "isAlarmIntroSkipped" preference before and after the close. A second sheet must then start
- * nothing. The last test counts the intro's RxBus subscriptions by reflection, before and after
- * the intro is recreated.
+ * nothing, while an intro left without its close must open again with the next sheet. The last
+ * test counts the intro's RxBus subscriptions by reflection, before and after the intro is
+ * recreated and once it is gone.
  */
 package tr.gov.elbedor.namazvaktim.futures.alarm.ui.activities
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import tr.gov.elbedor.namazvaktim.AppHost
 import tr.gov.elbedor.namazvaktim.AppHost.app
 import tr.gov.elbedor.namazvaktim.AppHost.settle
@@ -54,38 +56,61 @@
      */
     private val prefs get() = app.getSharedPreferences("namaz_vaktim_pref", Context.MODE_PRIVATE)
 
+    /** The location the alarm sheets are for, saved when a test first shows one. */
+    private val saved by lazy { AlarmFixture.save(40.9903, 29.0290, "Kadikoy") }
+
+    /** A bare activity, themed before any show so the sheets' views inflate with the app's theme. */
+    private fun sheetHost(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
+
+    /** Shows an alarm sheet for the prayer, which is passed by its enum ordinal. */
+    private fun showSheet(host: FragmentActivity, prayer: PrayerTimeEnum): SetAlarmBottomSheet {
+        val sheet = SetAlarmBottomSheet.newInstance(saved.location, saved.day(), prayer.ordinal)
+        sheet.show(host.supportFragmentManager, null)
+        return sheet
+    }
+
+    /** Shows a sheet that must start the intro, and launches the intro with the intent it recorded. */
+    private fun openIntro(host: FragmentActivity, prayer: PrayerTimeEnum): ActivityController<SetAlarmsIntroActivity> {
+        showSheet(host, prayer)
+        // peekNextStartedActivity leaves the intent queued; nextStartedActivity on the next line
+        // removes it, so the queue is empty for whatever is checked after.
+        settle { shadowOf(host).peekNextStartedActivity() != null }
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(SetAlarmsIntroActivity::class.java.name, started.component!!.className)
+        return AppHost.launch(SetAlarmsIntroActivity::class.java, started)
+    }
+
+    /** Steps the intro to the last of its three pages; the button returned then closes it. */
+    private fun turnToLastPage(intro: SetAlarmsIntroActivity): MaterialButton {
+        val button = intro.findViewById<MaterialButton>(R.id.setAlarmsIntroBtnNext)
+        val pager = intro.findViewById<ViewPager2>(R.id.setAlarmsIntroViewPager)
+        // Each click moves one page, so two clicks reach index 2.
+        button.performClick(); settle { pager.currentItem == 1 }
+        button.performClick(); settle { pager.currentItem == 2 }
+        assertEquals(2, pager.currentItem)
+        // The tag "close" means the next click finishes the intro rather than paging.
+        assertEquals("close", button.tag)
+        return button
+    }
+
+    /** Ends the intro without its close button and takes the screen down. */
+    private fun leave(intro: ActivityController<SetAlarmsIntroActivity>) {
+        intro.get().finish()
+        intro.pause().stop().destroy()
+        AppHost.settle()
+    }
+
     /** The first alarm sheet opens the intro; its three pages end in a close that is remembered. */
     @Test
     fun firstAlarmSheetShowsIntroOnceThroughItsThreePages() {
         // commit() writes at once, so the flag left by an earlier run is gone before the sheet is
         // created.
         prefs.edit().clear().commit()
-        val saved = AlarmFixture.save(40.9903, 29.0290, "Kadikoy")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The theme is set before show so the sheet's views inflate with the app's theme rather
-        // than the bare activity's.
-        host.setTheme(R.style.AppTheme)
-        // The prayer is passed by its enum ordinal.
-        SetAlarmBottomSheet.newInstance(saved.location, saved.day(), PrayerTimeEnum.FAJR.ordinal).show(host.supportFragmentManager, null)
-        // peekNextStartedActivity leaves the intent queued; nextStartedActivity on the next line
-        // removes it, so the queue is empty for the check at the end.
-        settle { shadowOf(host).peekNextStartedActivity() != null }
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(SetAlarmsIntroActivity::class.java.name, started.component!!.className)
-
-        // Launched with the recorded intent, so the intro gets whatever extras the sheet put in
-        // it.
-        val intro = AppHost.launch(SetAlarmsIntroActivity::class.java, started).get()
+        val host = sheetHost()
+        val intro = openIntro(host, PrayerTimeEnum.FAJR).get()
         assertEquals(3, intro.findViewById<ViewPager2>(R.id.setAlarmsIntroViewPager).adapter!!.itemCount)
-        val button = intro.findViewById<MaterialButton>(R.id.setAlarmsIntroBtnNext)
-        val pager = intro.findViewById<ViewPager2>(R.id.setAlarmsIntroViewPager)
-        // Each click moves one page, so two clicks reach index 2, the last of the three pages.
-        button.performClick(); settle { pager.currentItem == 1 }
-        button.performClick(); settle { pager.currentItem == 2 }
-        assertEquals(2, intro.findViewById<ViewPager2>(R.id.setAlarmsIntroViewPager).currentItem)
-        // On the last page the button carries the tag "close", and its next click finishes the
-        // intro rather than paging.
-        assertEquals("close", button.tag)
+        val button = turnToLastPage(intro)
         // Reaching the last page does not write the flag; only the close below does.
         assertTrue(!prefs.getBoolean("isAlarmIntroSkipped", false))
         button.performClick(); settle { intro.isFinishing }
@@ -93,12 +118,27 @@
         assertTrue(prefs.getBoolean("isAlarmIntroSkipped", false))
 
         // The next sheet opens without the intro: it would have been started as the sheet was created, before its view.
-        val next = SetAlarmBottomSheet.newInstance(saved.location, saved.day(), PrayerTimeEnum.ASR.ordinal)
-        next.show(host.supportFragmentManager, null)
+        val next = showSheet(host, PrayerTimeEnum.ASR)
         settle { next.view != null }
         // Null means the queue is empty: the intro's intent was taken off at the start, and this
         // sheet added none.
         assertEquals(null, shadowOf(host).nextStartedActivity)
+    }
+
+    /** An intro left without its close, on its first page or its last, opens again with the next sheet. */
+    @Test
+    fun introLeftWithoutItsCloseOpensAgainWithTheNextSheet() {
+        prefs.edit().clear().commit()
+        val host = sheetHost()
+        leave(openIntro(host, PrayerTimeEnum.FAJR))
+        assertTrue(!prefs.getBoolean("isAlarmIntroSkipped", false))
+
+        // The near miss: the button on the last page is ready to close, but is not clicked.
+        val again = openIntro(host, PrayerTimeEnum.ASR)
+        turnToLastPage(again.get())
+        leave(again)
+        assertTrue(!prefs.getBoolean("isAlarmIntroSkipped", false))
+        leave(openIntro(host, PrayerTimeEnum.FAJR))
     }
 
     /** The set-all-alarms screen lists the saved locations in their order and closes. */
@@ -143,5 +183,8 @@
         // Equal after recreate: the old pages' subscriptions are released as the new ones are
         // made, so the count does not grow with each turn.
         assertEquals(shown, busSubscribers())
+        // Gone for good, the intro leaves none of its subscriptions on the bus.
+        leave(intro)
+        assertEquals(before, busSubscribers())
     }
 }
